Search screens highlight matched words in red for posts and videos, but two parsers that feed list screens cannot do this. The game list parser only takes the raw JSON, so a filtered list of followed games cannot mark the matching part of a game name. The saved-post parser always builds its posts with an empty keyword, so a search over saved posts cannot highlight subject, preview or name. Both should optionally take a search keyword and highlight the same way the post and video parsers already do. Existing one-argument calls must keep returning exactly what they return today.

The class already has a clear convention for search highlighting. jsonVideoInfos and jsonPostInfos each come in two forms: a one-argument form that delegates with "" and a two-argument form that takes the search text. When that text is non-empty, the parser stores a second, coloured copy of the relevant field through an SS setter, built with KeywordUtils.matcherSearchTitle and R.color.color_red_ff4444. When it is empty, the SS setter is never called. The fragments that run searches pass getSearchKey() into the two-argument forms.

Two list parsers do not follow this convention. jsonGameInfo takes only the JSON string. It reads "name" straight into setName and never builds a highlighted copy, although the PostInfo it fills has setNameSS, which jsonPostInfo uses. jsonKeepInfos also takes only the JSON string, and it calls jsonPostInfo(obj, ""), so the helper's highlighting is switched off for saved posts. Its own doc comment says the PostInfo is built "without keyword highlighting". Nothing about either list prevents highlighting. The parsers simply offer no way to ask for it.

The change follows the existing pattern exactly so that callers see one consistent API. Each of the two parsers gets a two-argument form that does the work. The current one-argument signature stays and delegates with "", worded the same way as the existing "Same as the two-argument form with an empty keyword" comments. FollowFragment calls jsonGameInfo(msg.obj.toString()) and KeepActivity calls jsonKeepInfos(result). Both keep compiling and, because "" fails the StringHelper.isEmpty check, both get lists identical to today's.

For jsonKeepInfos the work is small. The two-argument form passes its keywords into jsonPostInfo instead of the hard-coded "". That reuses the highlighting jsonPostInfo already does for subject, preview and name, so saved posts are highlighted exactly like posts from jsonPostInfos. I name the parameter keywords to match jsonPostInfos and jsonPostInfo. The ctype filter is unchanged: 1 is kept, 30 is kept and switched to view type 9, and everything else is dropped. The dtime and time fields on KeepInfo are read as before. The comment saying the PostInfo is built without highlighting becomes false, so I reword it: highlighting now depends on the keywords argument.

For jsonGameInfo I pull the name into a local first, then call setName and, under the usual non-empty guard, setNameSS with the highlighted copy. That mirrors how jsonPostInfo handles "name" line for line. The parameter is called keyword, matching jsonVideoInfos, since one search string is passed either way. I do not highlight the follow label or the announcement, because no SS setter for those fields is used anywhere in the file and I will not invent entity methods. The game-specific keys, "url", "follow_num_label", "follow_num" and "announcement", stay as they are. The doc comment noting that they differ from jsonPostInfo's "game_"-prefixed keys stays true, and I add one sentence about the keyword.

I considered an alternative: route jsonGameInfo through jsonPostInfo, since that helper already highlights the name. But jsonPostInfo reads different keys for the same game setters, and it also sets ctype, view type, images and the rest, which the game list never receives. Doing so would silently change every game entry's url, follow label, follow number and announcement to "" whenever the server sends the unprefixed keys. Keeping the dedicated game loop and adding only the highlight avoids that.

Another tempting option is a shared private highlighting helper to replace the repeated guard-and-call lines across the class. I leave the existing sites alone. The duplication is three short lines each time, and touching the post and video parsers is outside what is being asked. The added lines copy the existing shape so the file stays uniform.

Null keywords deserve a moment. The search fragments pass getSearchKey() as is, and that may sometimes be null. The existing two-argument parsers already send such a value straight into StringHelper.isEmpty, which probably treats null as empty, because the current search paths would otherwise fail. The new forms use the same guard, so a null keyword behaves just as it does for jsonPostInfos and jsonVideoInfos.

Blank names are another edge. jsonPostInfo calls matcherSearchTitle even when name came back as "", and the game parser will do the same when "name" is absent. Presumably KeywordUtils copes with that, given the post path already relies on it. I keep the behaviour consistent rather than adding a special case that only one parser would have.

Error handling does not change. The new lines go through jsonStringHelper, which still throws JSONException only for a present value that cannot be read, and the existing catch blocks still end the loop and return what was built. matcherSearchTitle is called outside any JSONException-only protection in jsonPostInfo too, so whatever it might throw behaves as it already does on the post path.

Here is one example. Take {"content":[{"name":"Star Quest","url":"u1"}]}. jsonGameInfo(json) returns today, and will still return, one PostInfo with name "Star Quest", game url "u1", other game fields "", and nameSS never set. jsonGameInfo(json, "Star") returns the same entry, plus nameSS set to matcherSearchTitle(R.color.color_red_ff4444, "Star Quest", "Star").

Here is a second. Take {"content":{"data":[{"dtime":"d1","subject":"Dragon guide","ctype":30}]}}. jsonKeepInfos(json) gives one KeepInfo with dtime "d1", time "", and a PostInfo with subject "Dragon guide", ctype 30, view type 9 and no subjectSS, as it does today. jsonKeepInfos(json, "Dragon") gives the same entry, but the PostInfo also carries highlighted subjectSS, previewSS built from "" and nameSS built from "". An element with ctype 5 is still dropped in both forms.

The file header should say that the post, video, game and saved-post parsers accept a search keyword, so a reader learns the convention before the individual methods. Tests should pin down several things. The one-argument forms must leave nameSS and subjectSS unset and otherwise match the two-argument forms called with "". A non-empty keyword must set nameSS for games and subjectSS, previewSS and nameSS for saved posts. The ctype filter and view type 9 for ctype 30 must hold in both forms. The game parser must keep reading the unprefixed follow and announcement keys.

@@ -5,7 +5,9 @@
  * so the caller gets the items built before the failure, possibly none, but never null. Every
  * field goes through the private string, int and boolean helpers, which return a default when a
  * key is absent. jsonPostInfos and jsonKeepInfos both build each element with jsonPostInfo and
- * keep only ctype 1 or 30. jsonWebUrlFrom alone lets JSONException reach its caller.
+ * keep only ctype 1 or 30. jsonWebUrlFrom alone lets JSONException reach its caller. The post,
+ * video, game and saved-post parsers each have a form taking a search keyword; a non-empty one
+ * adds red highlighted copies of the matching text, and the one-argument forms pass "".
  */
 package com.obsalia.gamecommunity.utils;
 
@@ -118,11 +120,20 @@
     }
 
     /**
+     * Same as the two-argument form with an empty keyword, so no highlighted name is built.
+     */
+    public static List<PostInfo> jsonGameInfo(String json) {
+        return jsonGameInfo(json, "");
+    }
+
+    /**
      * Parses game entries from the top-level "content" array into PostInfo objects. Its keys for
      * the game setters are "url", "follow_num_label", "follow_num" and "announcement", which
-     * differ from the "game_"-prefixed keys jsonPostInfo reads for the same setters.
-     */
-    public static List<PostInfo> jsonGameInfo(String json) {
+     * differ from the "game_"-prefixed keys jsonPostInfo reads for the same setters. When keyword
+     * is non-empty, the name also gets a highlighted copy, as in jsonPostInfo; otherwise nameSS
+     * is never set.
+     */
+    public static List<PostInfo> jsonGameInfo(String json, String keyword) {
         List<PostInfo> postInfos = new ArrayList<PostInfo>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -131,7 +142,11 @@
                 JSONObject obj = jsonArray.getJSONObject(i);
                 PostInfo postInfo = new PostInfo();
                 postInfo.setIcon(jsonStringHelper(obj, "icon"));
-                postInfo.setName(jsonStringHelper(obj, "name"));
+                String name = jsonStringHelper(obj, "name");
+                postInfo.setName(name);
+                if (!StringHelper.isEmpty(keyword)) {
+                    postInfo.setNameSS(KeywordUtils.matcherSearchTitle(R.color.color_red_ff4444, name, keyword));
+                }
                 postInfo.setPkg(jsonStringHelper(obj, "pkg"));
                 postInfo.setFid(jsonStringHelper(obj, "fid"));
                 postInfo.setGameUrl(jsonStringHelper(obj, "url"));
@@ -408,12 +423,20 @@
     }
 
     /**
+     * Same as the two-argument form with empty keywords, so no highlighted text is built.
+     */
+    public static List<KeepInfo> jsonKeepInfos(String json) {
+        return jsonKeepInfos(json, "");
+    }
+
+    /**
      * Parses content.data into saved-post entries. Each entry holds its own "dtime" and "time"
-     * plus a PostInfo built from the same element without keyword highlighting. Only ctype 1 and
-     * 30 are kept. Because ctype defaults to 1, an element with no ctype is kept, while any other
-     * value is dropped.
-     */
-    public static List<KeepInfo> jsonKeepInfos(String json) {
+     * plus a PostInfo built from the same element by jsonPostInfo with the given keywords, so
+     * non-empty keywords highlight subject, preview and name. Only ctype 1 and 30 are kept.
+     * Because ctype defaults to 1, an element with no ctype is kept, while any other value is
+     * dropped.
+     */
+    public static List<KeepInfo> jsonKeepInfos(String json, String keywords) {
         List<KeepInfo> keepInfos = new ArrayList<KeepInfo>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -427,7 +450,7 @@
                 keepInfo.setDtime(dtime);
                 String time = jsonStringHelper(obj, "time");
                 keepInfo.setTime(time);
-                PostInfo postInfo = jsonPostInfo(obj, "");
+                PostInfo postInfo = jsonPostInfo(obj, keywords);
                 keepInfo.setPostInfo(postInfo);
                 if (postInfo.getCtype() == 1) {
                     keepInfos.add(keepInfo);
